In the table layouts, a row whose components are all hidden still costs one row gap, and a column whose components are all hidden still costs one column gap. Toggling a group of fields off therefore leaves an empty band in the form. When the last column is entirely hidden, the spare width is handed to that invisible column instead of to the rightmost column that shows something. A form with only its first column shown can also wrap onto further lines for no reason.

Rows and columns with nothing visible should take no space at all, gaps included, in both the normal and the wrapped arrangement. The spare width should go to the last column that actually shows a component.

Today the class documentation promises that invisible components keep their cell but take no space. That holds for the size of the cell itself: `columnWidths` and `rowHeights` only look at visible components, so a column or row with nothing visible comes out as 0. The gaps, however, come from `sum`, which adds `values.length - 1` gaps no matter what the values are. Every column and every row therefore pays its `hgap` or `vgap` even when it holds nothing visible. Hiding a whole row of label and field leaves a band of `vgap` pixels where the row used to be, and a form that hides a whole column keeps an extra `hgap` at its side.

The wrapped arrangement in `stackRows` has the same flaw. It already skips invisible cells inside a row: they are given a zero bound and `x` does not move. At the end of each row, though, it unconditionally does `y += lineHeight + vgap`. For a row where every cell was skipped, `lineHeight` is 0, so the row again costs exactly one `vgap`.

The stretching of the last column is also tied to the index `columns - 1` rather than to what is on screen. `layoutContainer` adds the leftover width to `widths[columns - 1]`. If that column is entirely hidden, the extra width is given to nothing, and the rightmost visible field stays at its preferred width instead of filling the container.

`fits` has the matching problem. It zeroes `fitting[columns - 1]` and asks whether the rest, gaps included, fits. If the real last visible column is an earlier one, that column and the gap after it are counted as "columns before the last one". The layout can then decide to wrap when, visually, there is only one column to show.

Take columns 2, `hgap` 5, `vgap` 4. Row 0 is a label of 50 by 20 and a field of 100 by 20, row 1 is both hidden, and row 2 is like row 0. Today `rowHeights` gives [20, 0, 20] and `sum` gives 40 + 2 × 4 = 48 for the rows. With collapsing, only rows 0 and 2 count, giving 40 + 4 = 44, which is what the same form would measure without the hidden row. The width, 150 + 5 = 155, is the same both ways, because both columns show something.

For columns, take columns 3 with column 2 entirely hidden and widths [50, 100, 0]. Today the preferred width is 150 + 2 × 5 = 160. In a container 40 pixels wider than the columns need, the 40 goes to column 2, where nothing is drawn. After the change the preferred width is 155, and column 1 receives the extra width, so the field reaches the right edge as it would in a two-column table.

The fix needs to know which columns and rows show anything. I do not want to encode that in the width arrays themselves, for instance as -1 for hidden. `columnWidths` is a package-private final method of the common part, and the spanning variant probably uses its plain widths for alignment across containers. Its results must stay exactly as they are. Instead I add two private helpers that return boolean arrays: one for columns and one for rows. The column helper walks `measuredContainers(parent)` just like `columnWidths` does. A column shown in any measured container therefore keeps its gap, and the spanning layout's alignment with sibling containers is not broken by one container that happens to have nothing in a column. The row helper looks only at the container itself, matching `rowHeights`.

`sum` then takes the shown flags and counts a gap only between shown entries: the total of the shown values plus `max(0, count - 1)` gaps. Hidden entries are 0 anyway, so skipping them in the total changes nothing there. With every entry shown the result is identical to today's, so layouts without fully hidden rows or columns measure and place exactly as before.

A small helper finds the last shown index, or -1. `fits` uses it to zero the last shown column instead of `columns - 1`. When nothing is shown at all it answers true, since there is nothing that could overflow. That sends an all-hidden container down the normal path: invisible cells get zero bounds and the rows sum to 0, rather than going through `stackRows`, which would give 0 as well. In `layoutContainer` the leftover width goes to that last shown column. If there is none, no column is stretched, which only matters for invisible components that get zero-size bounds anyway.

The placement loop in `layoutContainer` advances `x` by a column's width and gap only when the column is shown, and `y` by a row's height and gap only when the row is shown. Invisible components in a hidden row or column still get a zero-size bound at the current position, as today. A visible component can never sit in a hidden row or column, because being visible is exactly what marks them as shown, so no visible cell is ever placed on top of another.

In `stackRows` a per-row flag records whether any cell was visible, and only then does the row advance `y` by its line height and gap. The final `Math.max(0, y - top - vgap)` stays correct: with no shown rows `y` equals `top`, and the result is 0. Wrapping inside a row is unchanged, since it already ignored invisible cells.

`layoutSize` feeds the same shown flags into `sum` and `fits`. The preferred height recorded in `preferredRows` is therefore computed exactly as `layoutContainer` will compute it, and the revalidate check does not fire spuriously. The minimum size collapses the same way. That is right, because a minimum that reserved gaps for hidden rows would only be larger than any arrangement the layout actually makes. The class comment gains a sentence about the collapse and the stretch target, the `stackRows` comment mentions that empty rows take no space, and the comment at the stretch now names the last column that shows a component.

A test should pin down a two-column table with a fully hidden middle row, expecting a preferred height of 44 rather than 48 with the sizes above. It should also cover a three-column table whose last column is hidden, checking a preferred width of 155 and that the field in column 1 fills the container's remaining width. For the wrapped case, a narrow container with a hidden row should give the same height as the same form without that row. A table with only its first column visible in a container narrower than column, gap and second column together should no longer wrap: the single cell gets the available width. Finally, a table with every cell visible must keep producing the same bounds as today.

@@ -15,7 +15,9 @@
  * left in the container goes to the last column. Where the columns before the last one do not fit
  * in the container, a cell that does not fit after the one before it goes on a further line of its
  * row.
- * Invisible components keep their cell but take no space.
+ * Invisible components keep their cell but take no space. A row or column in which no component is
+ * visible takes no space either, nor a gap, and the width left then goes to the last column that
+ * shows a component.
  */
 abstract class AbstractTableLayout implements LayoutManager2 {
 
@@ -92,18 +94,69 @@
         return heights;
     }
 
-    private static int sum(int[] values, int gap) {
+    /**
+     * Columns with a visible component in one of the measured containers; the others take no
+     * space and no gap.
+     */
+    private boolean[] shownColumns(Container parent) {
+        boolean[] shown = new boolean[columns];
+        for (Container container : measuredContainers(parent)) {
+            Component[] components = container.getComponents();
+            for (int i = 0; i < components.length; i++) {
+                if (components[i].isVisible()) {
+                    shown[i % columns] = true;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rows of the container itself with a visible component; the others take no space and no gap.
+     */
+    private boolean[] shownRows(Container parent) {
+        Component[] components = parent.getComponents();
+        boolean[] shown = new boolean[(components.length + columns - 1) / columns];
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].isVisible()) {
+                shown[i / columns] = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index of the last shown entry, or -1 where none is shown.
+     */
+    private static int lastShown(boolean[] shown) {
+        for (int i = shown.length - 1; i >= 0; i--) {
+            if (shown[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total of the shown values with a gap between each two of them.
+     */
+    private static int sum(int[] values, boolean[] shown, int gap) {
         int total = 0;
-        for (int value : values) {
-            total += value;
-        }
-        return total + Math.max(0, values.length - 1) * gap;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (shown[i]) {
+                total += values[i];
+                count++;
+            }
+        }
+        return total + Math.max(0, count - 1) * gap;
     }
 
     /**
      * Place the rows, or only measure them, where the columns do not fit in the width: each cell
      * keeps its column's width (at most the width), and one that does not fit after the one before
-     * it starts a further line of its row at the left.
+     * it starts a further line of its row at the left. A row with no visible component takes no
+     * space and no gap.
      * @return Height of the rows together
      */
     private int stackRows(Container parent, int[] widths, int left, int top, int available, boolean place) {
@@ -112,6 +165,7 @@
         for (int start = 0; start < components.length; start += columns) {
             int x = left;
             int lineHeight = 0;
+            boolean shown = false;
             for (int column = 0; column < columns && start + column < components.length; column++) {
                 Component component = components[start + column];
                 if (!component.isVisible()) {
@@ -120,6 +174,7 @@
                     }
                     continue;
                 }
+                shown = true;
                 int width = Math.min(widths[column], available);
                 if (x > left && x + width > left + available) {
                     y += lineHeight + vgap;
@@ -133,31 +188,38 @@
                 lineHeight = Math.max(lineHeight, height);
                 x += width + hgap;
             }
-            y += lineHeight + vgap;
+            if (shown) {
+                y += lineHeight + vgap;
+            }
         }
         return Math.max(0, y - top - vgap);
     }
 
     /**
-     * True where the columns before the last one fit in the width.
-     */
-    private boolean fits(int[] widths, int available) {
+     * True where the shown columns before the last shown one fit in the width, or none is shown.
+     */
+    private boolean fits(int[] widths, boolean[] shown, int available) {
+        int last = lastShown(shown);
+        if (last < 0) {
+            return true;
+        }
         int[] fitting = widths.clone();
-        fitting[columns - 1] = 0;
-        return available >= sum(fitting, hgap);
+        fitting[last] = 0;
+        return available >= sum(fitting, shown, hgap);
     }
 
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             Insets border = parent.getInsets();
             int[] widths = columnWidths(parent, preferred);
+            boolean[] shownColumns = shownColumns(parent);
             int sides = border.left + border.right + insets.left + insets.right;
-            int width = sum(widths, hgap) + sides;
-            int rows = sum(rowHeights(parent, preferred), vgap);
+            int width = sum(widths, shownColumns, hgap) + sides;
+            int rows = sum(rowHeights(parent, preferred), shownRows(parent), vgap);
             if (preferred) {
                 // The columns in the width the container has, on further lines where they do not fit
                 int available = AxisLayout.knownWidth(parent) - sides;
-                if (!fits(widths, available)) {
+                if (!fits(widths, shownColumns, available)) {
                     rows = stackRows(parent, widths, 0, 0, available, false);
                 }
                 preferredRows = rows;
@@ -190,10 +252,12 @@
             int top = border.top + insets.top;
             int[] widths = columnWidths(parent, true);
             int[] heights = rowHeights(parent, true);
+            boolean[] shownColumns = shownColumns(parent);
+            boolean[] shownRows = shownRows(parent);
 
             int available = parent.getWidth() - left - border.right - insets.right;
-            boolean stacked = !fits(widths, available);
-            int rows = stacked ? stackRows(parent, widths, left, top, available, true) : sum(heights, vgap);
+            boolean stacked = !fits(widths, shownColumns, available);
+            int rows = stacked ? stackRows(parent, widths, left, top, available, true) : sum(heights, shownRows, vgap);
             if (preferredRows >= 0 && rows != preferredRows && parent instanceof JComponent) {
                 // The rows need another height than the one given for a width not known then
                 preferredRows = -1;
@@ -202,8 +266,11 @@
             if (stacked) {
                 return;
             }
-            // The width left in the container goes to the last column
-            widths[columns - 1] = Math.max(0, widths[columns - 1] + available - sum(widths, hgap));
+            // The width left in the container goes to the last column that shows a component
+            int last = lastShown(shownColumns);
+            if (last >= 0) {
+                widths[last] = Math.max(0, widths[last] + available - sum(widths, shownColumns, hgap));
+            }
 
             Component[] components = parent.getComponents();
             int y = top;
@@ -218,9 +285,13 @@
                             components[index].setBounds(x, y, 0, 0);
                         }
                     }
-                    x += widths[column] + hgap;
-                }
-                y += heights[row] + vgap;
+                    if (shownColumns[column]) {
+                        x += widths[column] + hgap;
+                    }
+                }
+                if (shownRows[row]) {
+                    y += heights[row] + vgap;
+                }
             }
         }
     }
